The bookmark screen always lays its job cards out two to a row, however wide the window is. On a tablet, or on a phone held sideways, each card stretches to half the width and only a few jobs fit on screen, which makes a long bookmark list tedious to look through.

Fit more cards in a row when there is room, up to four, so that each card keeps a width of at least about 200dp. Ordinary phones in portrait must keep their two columns. The row size should also follow the window when its width changes while the screen is open.

The cause is in `initView`, where the grid is built as `GridLayoutManager(this@BookmarkActivity, 2)`. The span count is a literal, so nothing about the window reaches it. Two columns suit a portrait phone, but the same 2 is used on a window three times as wide, and the extra space goes into wider cards instead of more of them.

I want the count to come from the window width in dp. `Configuration.screenWidthDp` gives that directly, and in split screen it describes the space the app has rather than the whole display. Dividing it by a minimum card width of 200dp says how many cards fit, and `coerceIn(2, 4)` bounds the result. The lower bound matters as much as the upper one, because many phones are narrower than 400dp and plain division would drop them to a single column. If the width is undefined, its value is 0, and the lower bound turns that into two columns as well.

Some example widths, ignoring any padding around the list, show the effect. At 360dp the present code gives two columns of 180dp; the division gives 1, which is raised to 2, so nothing changes. At 411dp the division gives 2, again the same as today. At 600dp the present code gives two cells of 300dp, while the new count is 3 with cells of 200dp. At 1280dp the present cells are 640dp wide; the division gives 6, the upper bound brings it down to 4, and each cell is 320dp.

A dimension or integer resource per screen size would be the other common route. It would spread one small rule over several resource files, and every breakpoint would have to be picked by hand. A `StaggeredGridLayoutManager` would not solve anything either, since it also needs a span count, and the `EndlessRecyclerOnScrollListener` here is given a `GridLayoutManager` today. Keeping that manager type and changing only its count leaves the paging hookup as it is.

The width can change while the screen is open, through rotation or a split screen resize. If Android recreates the activity, `onCreate` runs `initView` again and the new manager gets the right count without further work. If the manifest lets this activity handle such changes itself, `initView` does not run again and the count would go stale. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing manager. That is cheap, and it makes the behaviour independent of the manifest. Reusing the manager matters, because the scroll listener holds the same instance and a replacement would leave it watching a detached one.

Both paths should go through one function that takes a `Configuration`, so the starting count and a later one cannot disagree. In `initView` it receives `resources.configuration`, and in the override it receives `newConfig`. The three numbers become private constants above the class, with a comment on why the lower bound exists. The class comment promises two cards a row, which stops being true, so it has to change too, as does the comment above the manager.

Two things outside this code still need checking. The card layout probably fills its grid cell, but if it computes its own width from half the screen, it would overlap with three or four columns. More columns also mean a page of jobs takes up fewer rows, so on a large tablet the first page may not fill the screen. Whether the next page is then requested depends on how the scroll listener reacts when there is nothing to scroll, and that is worth trying with a long bookmark list.

A test should pin the boundaries: two columns at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. A second check should deliver a wider configuration to a running activity and confirm that `spanCount` changes on the same layout manager instance. The job detail screen opens this one with a plain intent carrying no extras, and that keeps working, since the count depends only on the window.

@@ -6,6 +6,7 @@
  */
 package com.selrilor.android.wanted.ui.screen.bookmark
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -27,8 +28,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The jobs the user bookmarked, two cards a row and paged as the list scrolls; un-bookmarking a
- * card here or anywhere else updates the list.
+ * The narrowest a card should get once there is room for more than [MIN_COLUMN_COUNT] in a row.
+ */
+private const val MIN_CARD_WIDTH_DP = 200
+
+/**
+ * Phones narrower than two full card widths still show two cards a row.
+ */
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
+/**
+ * The jobs the user bookmarked, two to four cards a row depending on the window width, and paged
+ * as the list scrolls; un-bookmarking a card here or anywhere else updates the list.
  */
 @AndroidEntryPoint(BindingActivity::class)
 class BookmarkActivity : Hilt_BookmarkActivity<ActivityBookmarkBinding>(ActivityBookmarkBinding::inflate) {
@@ -53,6 +65,24 @@
         viewModel.requestBookMarkList()
     }
 
+    /**
+     * Called only if the activity handles the change itself. Otherwise it is recreated, and
+     * initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The manager is kept, because the scroll listener holds the same instance.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * How many cards fit in a row of the window that [configuration] describes.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     private fun initView() = with(binding) {
         toolbarBookmark.setNavigationOnClickListener { finish() }
         // Card events other than these two are ignored on this screen.
@@ -63,9 +93,10 @@
                 else -> Unit
             }
         }
-        // Two columns. The same manager goes to the scroll listener so it can tell when the last
-        // items are showing.
-        val layoutManager = GridLayoutManager(this@BookmarkActivity, 2)
+        // As many columns as the window has room for. The same manager goes to the scroll listener
+        // so it can tell when the last items are showing.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(this@BookmarkActivity, columnCount)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = jobAdapter
         // The page number is not passed on, because requestNextBookMarkList takes no page.
